Kinds 0, 2, 3 and 4 each have a constructor that fixes the kind and checks argument types. Kinds 1 and 5 can only be built through the general seven-argument form, with a bare kind number and untyped Objects. A wrong number or a misplaced argument only shows up as a ClassCastException when invoke runs. Kinds 1 and 5 should get the same typed, kind-fixing construction as the other kinds.

Today four kinds have a dedicated constructor. Each sets `kind` itself and takes parameters typed to match what its invoke branch casts them to. Kind 1 (`Interp.render`) and kind 5 (`ConversationKeys.render`) have no such constructor. To build them, a caller goes through the general form, which takes `Object second, Object third, Object fourth, Object fifth, Object first, int flags, int kind`. The compiler checks neither the kind number nor the argument types there. For example, an entry meant for kind 5 but built with kind 6 falls into the default branch. That branch casts `second` to `sv6` and fails at invoke time, not at construction.

The fix that fits the existing pattern is two more six-argument constructors, one per missing kind. Their parameter types must mirror the casts in the matching branch. For kind 1 that means `nc4` into second, `InterpStyle` into third, `String` into fourth, `InterpAction` into fifth and `InterpSlot` into first. For kind 5 that means `ConversationEntry`, `EntryOptions`, `a16` and `EntryStyle` into second through fifth, and `ax0` into first. Both branches read the fields in the plain order second, third, fourth, fifth, first, so the parameters can simply be named after the fields they fill, as the kind 0 constructor does. I keep the general form as it is, since the default branch still needs it and existing callers may use it for kinds 1 and 5.

There are already several six-argument overloads, so a call passing bare `null` for the leading arguments could become ambiguous. Such a call is not always ambiguous among the existing overloads: with a bare `null` first, it can resolve to the kind 3 constructor, whose four `Object` parameters accept anything, so it may now pick a new overload or become ambiguous. The field assignments and the `flags` handling match the other constructors, so invoke behaves exactly as it does for the general form.

A test should build each new kind through its typed constructor and confirm that `kind` is 1 and 5 respectively. It should also confirm that each field holds the argument of its namesake parameter. For instance, `first` should be the `InterpSlot` for kind 1 and the `ax0` for kind 5.

@@ -34,6 +34,19 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 1, whose invoke passes second, third, fourth, fifth and first to Interp.render.
+     */
+    public DispatchFunction2(nc4 second, InterpStyle third, String fourth, InterpAction fifth, InterpSlot first, int flags) {
+        this.kind = 1;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.first = first;
         this.flags = flags;
     }
 
@@ -127,4 +140,18 @@
         this.first = first;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind 5, whose invoke passes second, third, fourth, fifth and first to
+     * ConversationKeys.render.
+     */
+    public DispatchFunction2(ConversationEntry second, EntryOptions third, a16 fourth, EntryStyle fifth, ax0 first, int flags) {
+        this.kind = 5;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.first = first;
+        this.flags = flags;
+    }
 }
